ContentTosInfo carries a key and a uri, but code that wants to save or label the resource has no way to ask it for a file name. Each caller would have to cut up the uri itself, and it is easy to leave a query string on the end or to mistake a host for a file. Please let callers get the name through fileName(): the last path segment of the uri without query or fragment, else the last segment of the key, else null. Equality, hashing, cloning and the stored fields must stay as they are.

The class is a pair of public strings with value semantics. It can be compared, hashed and cloned, and its opening comment promises nothing beyond that. Nothing in it interprets the two strings, although together they say what a stored resource is called. HistoryResourceInfoStruct holds one of these as contentTosInfo and another as zipTosInfo, so any code that wants a local name for either has to pick the strings apart on its own. The rule for doing that depends on both fields, so it belongs beside them.

The obvious shortcut for a caller is to take everything after the last slash of uri. With uri "res/unit3.zip?v=2" that gives "unit3.zip?v=2", which is no use as a file name. It goes wrong further if the query itself contains a slash, because the last slash is then in the wrong part of the text. So the order matters: I cut at the first '?' or '#' and only then look for the last separator. For the same input, fileName() first reduces the uri to "res/unit3.zip", finds the slash at index 3 and returns "unit3.zip".

The second trap is a uri with a scheme and a host but no path. Its last slash is the one in front of the host, so a plain search would return the host as if it were a file. I look for "://" in the already shortened text and start from the next slash after it; if there is none, the uri has no path and yields no name. A uri without "://" is treated as a path from its first character, which covers bare relative values. I have to check which forms the service really sends, but both are probably worth supporting. A scheme-relative value starting with two slashes gets no special handling.

When uri gives nothing, key is the natural second source. With uri "res/" and key "course/7/unit3.zip", the uri's last segment is empty, so the result comes from the key and is again "unit3.zip". I don't strip '?' or '#' from the key, since a key is not a uri and those characters may be a real part of it. If both are null, or neither has a non-empty last segment, the answer is null. An empty string would only move the problem to whoever tries to create the file.

I considered java.net.URI for the parsing, but its constructor throws on characters such as an unescaped space. A small accessor on a data holder shouldn't fail because a server was lax about escaping. Scanning the text by hand is short and accepts any string. For the same reason I leave percent escapes alone and say so in the method's comment: decoding is a separate decision, and a caller can still make it.

The existing methods pass themselves to PatchProxy with a number of their own, 5041 in the case of clone. Those numbers are probably assigned by tooling, so I won't make one up for the new method. That makes the opening comment's claim about each method false, so it has to be narrowed to the three it really describes. I also avoid a get prefix, because a serializer that works from getters could take the name for a third property. The separator constant is static and carries no id annotation, just like serialVersionUID, which is explicitly 0 and so isn't affected by an added method.

Tests should pin the plain relative uri, a query that contains a slash, a fragment, a uri with a host and no path, a trailing slash that falls back to the key, a key containing '?', and both fields null. One more check is worthwhile: key "a" with a null uri should return "a" as its name while hashCode still gives 3007, which shows that deriving a name leaves the value semantics alone.

@@ -1,7 +1,7 @@
 /*
  * Pairs a key string with a uri string and gives the pair value semantics. equals is
- * null-tolerant, hashCode matches it, and clone is shallow; each method is first offered to
- * PatchProxy.
+ * null-tolerant, hashCode matches it, and clone is shallow; these three are first offered to
+ * PatchProxy. fileName derives a file name from the pair and runs directly.
  */
 package com.bytedance.ex.common.proto;
 
@@ -14,6 +14,7 @@
 public final class ContentTosInfo implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 0;
+    private static final char PATH_SEPARATOR = '/';
     @e(id = 1)
     public String key;
     @e(id = 2)
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Last path segment of uri without query or fragment, or the last segment of key when uri
+     * gives none. Null when neither gives one. Percent escapes are left as they stand.
+     */
+    public String fileName() {
+        String fromUri = lastSegment(uriPath(this.uri));
+        return fromUri != null ? fromUri : lastSegment(this.key);
+    }
+
+    /**
      * Shallow copy via Object.clone; both fields are immutable Strings, so the copy is fully
      * independent of the original.
      */
@@ -63,4 +73,31 @@
         }
         return super.clone();
     }
+
+    // Drops query, fragment, scheme and host. Null when uri is null or ends with its host.
+    private static String uriPath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        String path = uri.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return path;
+        }
+        int pathStart = path.indexOf(PATH_SEPARATOR, scheme + 3);
+        return pathStart < 0 ? null : path.substring(pathStart);
+    }
+
+    // Text after the last separator, or null when there is none.
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
